The saved last-watched channel is only a position in the guide. When a new guide arrives with a channel inserted, dropped or moved ahead of that position, the position still passes the size check but now belongs to another channel, so the viewer is returned to something they were not watching. Within a running session, the saved position should stay with its channel, identified by channel number, whenever a guide of the same kind (paid or free) replaces an earlier one. If that channel is gone, or nothing comparable was loaded before, today's behaviour should remain.

All three fetches treat a response the same way: they assign `channels`, call `resetLastWatchedChannelPositionIfNeeded`, and set `Constant.isFreeUser`. The only check on the saved position is whether it is greater than `channels.size - 1`, in which case it becomes 0. That keeps the index in range, but it says nothing about which channel the index refers to. By the time the check runs, the previous list has already been overwritten, so the information needed to notice a shift is gone.

Take a guide with channel numbers 2, 4, 7, 9 and a saved position of 2, which is channel 7. A refresh returns 2, 3, 4, 7, 9. Under the present lines 2 is not greater than 4, so the position stays 2, and that index now holds channel 4. With the new lines I read "7" from the old list before replacing it, find that index 2 of the new list holds a different number, look "7" up, and save position 3. `EPGViewModel` calls both the refresh and `restartLastPlayedChannel`, so a stale position probably ends up as the wrong channel on screen.

The obvious alternative is to persist the channel number in place of the position. That would also cover a lineup that changes between two app launches, but it alters what is stored in the preferences and what existing installs have saved there. The previous list is still in memory when a new one arrives, so I can translate the position at that moment and leave the stored value as a plain index. The cost is that the first fetch after a launch has nothing to compare with and only gets the clamp, which is what it gets now.

Paid and free guides need care. A number in the free lineup does not necessarily mean the same channel in the paid one, so I only follow the number when the list being replaced is of the same kind as the new one. `Constant.isFreeUser` still describes the old list until the fetch overwrites it, so I compare it with the incoming kind first and set it last. When the kinds differ, the saved position is clamped exactly as before.

Since the old list has to be read before `channels` is assigned, the order of these steps now matters in every fetch. Repeating that in three lambdas would be easy to get wrong, so I put the sequence into one private function, `storeChannels`, which returns the stored list. The lambdas in `getChannels` and `getChannelsForEpgRefresh` still produce the channel list, and `getFreeChannels` still wraps it in `Observable.just`. When a refresh fails, `onErrorReturn` hands back the current list and the saved position is not touched.

If the watched channel has disappeared, `getChannelPosition` gives -1 and I leave the position for the clamp. With the same starting guide and a new one of 2, 4, 9, position 2 stays and now means channel 9; with only 2 and 4 it becomes 0. Both results match the present ones. An empty response still resets the position to 0. I also check the saved index before searching, because the search returns the first match: if two entries share a number and the second one was being watched, an unchanged guide must not move the viewer to the first.

Callers will notice one difference: `lastWatchedChannel` can hold a new value after a fetch even when the old one was in range. I deliberately do not emit anything to channel subscribers from here, because that could restart playback in the middle of a refresh. Any screen that keeps its own copy of a position from the earlier guide is not corrected by this, and that still has to be checked separately.

Tests should pin down the inserted-channel case ending at position 3, a removed channel keeping the clamped result, and a repeated number with an unchanged guide keeping its position. They should also cover a first fetch with no earlier list, and a switch from free to paid where the same number sits at a different index and the position must not follow it. A failed refresh should leave both the list and the saved position alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current channel guide in memory and relays channel and airing selections between
- * subscribers. Each fetch (paid, free, or refresh) stores the list in `channels`, clamps the saved
- * last-watched position to it, and sets Constant.isFreeUser. That flag later decides which
+ * subscribers. Each fetch (paid, free, or refresh) stores the list in `channels`, moves the saved
+ * last-watched position along with its channel if the previous list was of the same kind, clamps
+ * that position to the list, and sets Constant.isFreeUser. That flag later decides which
  * stream-URL endpoint getChannelStreamUrl calls. Methods that read `channels` need a fetch to have
  * assigned it first, because the lateinit property throws until then. Preferences for the last
  * channel, blocked ratings and captions are read and written through SharedPrefHelper.
@@ -90,10 +91,7 @@
         return api.getChannels(Constant.config.service.guide?.data!!, Constant.config.token!!)
             .timeout(5, TimeUnit.MINUTES)
             .map {
-                channels = it.channels.toMutableList()
-                resetLastWatchedChannelPositionIfNeeded(it.channels)
-                Constant.isFreeUser = false
-                channels
+                storeChannels(it.channels, isFreeLineup = false)
             }
             .compose(RxUtil.apiStateTransformer())
     }
@@ -101,10 +99,7 @@
     fun getChannelsForEpgRefresh(): Observable<List<Channel>> {
         return api.getChannels(Constant.config.service.guide?.data!!, Constant.config.token!!)
             .map {
-                channels = it.channels.toMutableList()
-                resetLastWatchedChannelPositionIfNeeded(it.channels)
-                Constant.isFreeUser = false
-                channels
+                storeChannels(it.channels, isFreeLineup = false)
             }
             .onErrorReturn { channels }
             .compose(RxUtil.applyIOSchedulers())
@@ -113,10 +108,7 @@
     fun getFreeChannels(): Observable<ApiRequestState> {
         return api.getFreeChannels(Constant.config.service.freebies!!)
             .flatMap {
-                channels = it.channels.toMutableList()
-                resetLastWatchedChannelPositionIfNeeded(it.channels)
-                Constant.isFreeUser = true
-                Observable.just(channels)
+                Observable.just(storeChannels(it.channels, isFreeLineup = true))
             }
             .compose(RxUtil.apiStateTransformer())
     }
@@ -141,6 +133,38 @@
         }
     }
 
+    /**
+     * Makes newChannels the current guide and returns the stored list. The saved last-watched
+     * position follows its channel only when the replaced guide was of the same kind, because a
+     * number in the free lineup may mean another channel in the paid one.
+     */
+    private fun storeChannels(newChannels: List<Channel>, isFreeLineup: Boolean): List<Channel> {
+        // Both the old list and the old flag must be read before they are overwritten below.
+        val isSameLineup = ::channels.isInitialized && Constant.isFreeUser == isFreeLineup
+        val watchedNumber =
+            if (isSameLineup) channelNumberAt(sharedPrefHelper.lastWatchedChannel) else null
+        channels = newChannels.toMutableList()
+        if (watchedNumber != null) {
+            moveLastWatchedChannelPosition(watchedNumber)
+        }
+        resetLastWatchedChannelPositionIfNeeded(newChannels)
+        Constant.isFreeUser = isFreeLineup
+        return channels
+    }
+
+    private fun channelNumberAt(position: Int): String? =
+        channels.getOrNull(position)?.no?.toString()
+
+    private fun moveLastWatchedChannelPosition(channelNumber: String) {
+        // A position that still matches is kept, so a repeated number does not move it to the
+        // first match.
+        if (channelNumberAt(sharedPrefHelper.lastWatchedChannel) == channelNumber) return
+        val newPosition = getChannelPosition(channelNumber)
+        if (newPosition != -1) {
+            sharedPrefHelper.lastWatchedChannel = newPosition
+        }
+    }
+
     private fun resetLastWatchedChannelPositionIfNeeded(channels: List<Channel>) {
         // With 10 channels, a saved position of 10 or more becomes 0, and positions 0 to 9 are
         // kept.
